When the goods detail request fails, the screen only shows a toast and then stays blank, and the only way to try again is to leave and reopen it. The buy button also stays active whether or not anything has loaded, so a quick tap can open the order screen with no goods at all.

The detail screen should let the user retry a failed load from the screen itself. Buying should only be possible once the goods are actually there, and while a request is running it should be clear that the screen is loading.

Today the screen asks for its data once. initListeners builds the GoodsDetailPresenter and calls loadGoodsDetail(goodsId), and after that the result arrives in one of two callbacks. showGoodsDetail stores the bean in goods and fills the banner, the text fields and the web view. showGoodsDetailError does nothing except showShortToast(message). Nothing ever calls the presenter again, so one failed request leaves an empty page with no way forward except backing out.

The buy button is wired in initData2 and is live from the start. onClick always builds the CreateOrderActivity intent with "num" set to 1 and "goods" set to whatever goods holds. Before showGoodsDetail has run, and for good after a failure, that is null. The order screen then gets a goods extra of null, and it probably cannot do anything sensible with it.

Take a load that fails with the message "网络异常". Under the present lines the toast appears, the button still shows its layout label and is enabled, and tapping it starts CreateOrderActivity with num 1 and goods null. Under the new lines the same toast appears, but the button reads "重新加载". Tapping it calls the presenter again with the same goodsId, and while that runs the button is disabled and reads "加载中…". If the second attempt succeeds, goods is set, the button gets its original label back and is enabled, and the next tap opens the order screen as it does today.

The screen already has exactly one action control, so I use it for the retry as well. The layout has no spare view for an error state, and I don't want to add views this class would have to find by ids the layout may not have. A button that means "retry" while nothing has loaded and "buy" once something has is simple to follow. The deciding condition is the one field that already matters: goods == null. In onClick, if goods is null the tap triggers another load and breaks out. Otherwise the existing intent code runs unchanged, so the "num" and "goods" extras and their values stay exactly as they are.

To keep initListeners and the retry path identical, the request moves into a small public method, loadGoodsDetail(). It returns early if a request is already in flight, sets a loading flag, disables the button, shows the loading label and then calls presenter.loadGoodsDetail(goodsId). The presenter is still created in initListeners after initData2 has read goodsId, so the existing comment there stays true. I set the flag and button state before calling the presenter on purpose. If a presenter, or a stub in a test, answers synchronously, the callback runs after that setup and its reset wins.

The original label has to come back after a successful load. I don't know the exact text the layout gives tv_commit, and I don't want to hard-code a second copy of it. So initData2 saves buyButton.getText() into a field right after finding the view, and showGoodsDetail restores it. initData2 also disables the button at once, so nothing can be tapped before the first request has even been made.

showGoodsDetail now also clears the loading flag, sets the label back and enables the button before it fills the views. Everything else it does is unchanged: it stores detail in goods first and binds the same fields in the same order.

showGoodsDetailError keeps its toast and clears the loading flag. It only switches the button into retry mode when goods is still null. With the current flow an error after a success can't really happen, because no reload starts once goods is set. But if the presenter ever reports an error later, the guard keeps a screen with valid goods from losing its buy button. I don't need a separate "failed" flag: goods being null while no request is running already means exactly that.

The loading flag is what stops double requests. A user may tap retry several times in a row. The button is disabled during the request so that mostly can't happen, but a click that is already queued, or a direct performClick, could still get through. The early return in loadGoodsDetail makes those extra taps harmless.

Some edge cases stay as they are. If the activity is destroyed while a request is running, the callback still touches the views just as it does today. This change neither adds that risk nor removes it. The web view teardown in onDestroy is untouched. The header comment at the top of the class describes the load-and-buy flow, so it gets one more sentence about the retry behaviour and the disabled button, so that it stays accurate.

For callers, the intent contract is the same: the "id" extra is read just as before. Other screens open this activity the same way and need no change. The tests wait for detail.goods to become non-null and then check titleText or call buyButton.performClick(). By that point showGoodsDetail has run and the button is enabled with its original label, so those checks see the same thing as before. The only visible difference while loading is the button label and its disabled state.

A test for this should drive the presenter into the error path and check that the button shows "重新加载" and is enabled while goods is null. A click should then issue a second request for the same id rather than start CreateOrderActivity. After a success, the button's text should equal what the layout defined and the button should be enabled. A second test should click the button twice while a request is pending and check that the presenter was asked only once.

The strings "加载中…" and "重新加载" follow the file's habit of inline Chinese literals, like the "商品详情" title. They are kept inline rather than moved to resources to match how the rest of the class handles text.

@@ -2,7 +2,8 @@
  * Shows one goods item. initData2 reads the id from the intent and binds the views, initListeners
  * asks GoodsDetailPresenter to load that id, and showGoodsDetail fills the banner, text fields and
  * HTML description from the result. The loaded bean is kept and passed, with a quantity of 1, to
- * CreateOrderActivity when the buy button is tapped.
+ * CreateOrderActivity when the buy button is tapped. Until the goods have loaded the buy button is
+ * disabled, and if loading fails it turns into a retry button that asks the presenter again.
  */
 package com.callevex.leisure.view.goods;
 
@@ -47,6 +48,14 @@
      * Set by showGoodsDetail. This is the bean the buy button passes on as the "goods" extra.
      */
     public GoodsDetailBean goods;
+    /**
+     * The buy button's label from the layout, put back once the goods have loaded.
+     */
+    public CharSequence buyButtonLabel;
+    /**
+     * True while a detail request is running, so repeated taps do not start another one.
+     */
+    public boolean loading;
 
     @Override
     public void initData2() {
@@ -62,6 +71,9 @@
         detailWebView = findView(R.id.web_view);
         buyButton = findView(R.id.tv_commit);
         buyButton.setOnClickListener(this);
+        buyButtonLabel = buyButton.getText();
+        // Nothing can be bought before the goods have loaded.
+        buyButton.setEnabled(false);
     }
 
     @Override
@@ -74,6 +86,20 @@
         // The presenter is created here, after initData2 has read goodsId, so the request carries
         // that id.
         presenter = new GoodsDetailPresenter(context, this);
+        loadGoodsDetail();
+    }
+
+    /**
+     * Asks the presenter for the goods with goodsId unless a request is already running. The buy
+     * button stays disabled and shows a loading label until the presenter answers.
+     */
+    public void loadGoodsDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        buyButton.setEnabled(false);
+        buyButton.setText("加载中…");
         presenter.loadGoodsDetail(goodsId);
     }
 
@@ -90,6 +116,9 @@
     @Override
     public void showGoodsDetail(GoodsDetailBean detail) {
         goods = detail;
+        loading = false;
+        buyButton.setText(buyButtonLabel);
+        buyButton.setEnabled(true);
 
         showBanner(detail.getLstGoodsImg());
         titleText.setText(detail.getGoodsName());
@@ -104,6 +133,13 @@
     @Override
     public void showGoodsDetailError(String message) {
         showShortToast(message);
+        loading = false;
+        // Goods that loaded earlier stay buyable. Without them the buy button becomes a retry
+        // button, so the user can load again without leaving the screen.
+        if (goods == null) {
+            buyButton.setText("重新加载");
+            buyButton.setEnabled(true);
+        }
     }
 
     /**
@@ -130,6 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (goods == null) {
+                    // The last load failed, so the button retries it instead of buying.
+                    loadGoodsDetail();
+                    break;
+                }
                 // Reassigns the inherited intent field rather than using a local variable, then
                 // launches the order screen with one unit of the loaded goods.
                 intent = new Intent(context, CreateOrderActivity.class);
